When the timer form holds a studyMode other than 0, 1 or 2, the first step highlights the non-study label as if it had been chosen. Such values should show nothing chosen. Other code also needs a way to clear the highlight from both labels.

Today onViewCreated picks the look from setTimerShareViewModel.mainTimer.studyMode in three branches. For NO_TYPE it styles both labels inline with the unselected background and the default text colour. For 1 it calls showStudyTypeSelected. Every other value falls into the final else and calls showNoStudyTypeSelected. That last branch lumps 2 together with any value this step does not know. A form holding 3, or a negative number, opens with the non-study label highlighted even though the user never chose it. The "nothing chosen" styling also exists only inside onViewCreated, so nothing outside it can return the labels to that state.

I want to move the unselected styling into a public method next to the other two show methods. It gets the same binding null check, so it also does nothing before onCreateView and after y(). The branch then tests 1 and 2 explicitly and sends everything else, including NO_TYPE, to the new method. I could have narrowed the else to studyMode == 2 and kept the inline block for NO_TYPE. That would need a fourth branch repeating the same four styling calls, and callers still could not reset the labels. One method keeps the look in one place. The comment that described the inline block moves with it as the method's doc.

Checking the values: studyMode 0 looks the same as before, with both labels on shape_button_test_description_un_select and color_text_button_type2_default. 1 and 2 still highlight the study and non-study labels. studyMode 3 highlights typeNoStudy today and leaves both labels unselected afterwards. Nothing else in the file has to change. The click listeners and showStudyTypeSelected and showNoStudyTypeSelected stay as they are. The handler for case 9 goes on calling showNoStudyTypeSelected and then reading setTimerShareViewModel.

A test should pin down that studyMode 0 and an out-of-range value such as 3 both produce the unselected look on both labels, while 2 still selects only the second label. It should also check that calling the new method after y() does nothing.

@@ -81,19 +81,14 @@
         }
         // Shows the choice already in the form, e.g. after stepping back to this screen.
         int studyMode = setTimerShareViewModel.mainTimer.studyMode;
-        // With no choice yet, both labels get the unselected background and default text colour,
-        // the look each show method gives the label it does not pick.
-        if (studyMode == NO_TYPE) {
-            if (binding != null) {
-                binding.firstLabel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_button_test_description_un_select));
-                binding.secondLabel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_button_test_description_un_select));
-                binding.firstLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_button_type2_default));
-                binding.secondLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_button_type2_default));
-            }
-        } else if (studyMode == 1) {
+        // Only 1 and 2 highlight a label; NO_TYPE or any value this step does not know shows
+        // nothing chosen.
+        if (studyMode == 1) {
             showStudyTypeSelected();
+        } else if (studyMode == 2) {
+            showNoStudyTypeSelected();
         } else {
-            showNoStudyTypeSelected();
+            showNoTypeSelected();
         }
     }
 
@@ -119,6 +114,19 @@
         }
     }
 
+    /**
+     * Un-highlights both labels: the unselected background and default text colour, the look each
+     * show method gives the label it does not pick.
+     */
+    public final void showNoTypeSelected() {
+        if (binding != null) {
+            binding.firstLabel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_button_test_description_un_select));
+            binding.secondLabel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_button_test_description_un_select));
+            binding.firstLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_button_type2_default));
+            binding.secondLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_button_type2_default));
+        }
+    }
+
     @Override
     public final void y() {
         // Clearing the binding after the superclass call turns later calls to the show methods
